The "load more" footers of the recommended activities and recommended products lists can lose or repeat a page. If the next page comes back without rows, a later tap asks for the page after it. If the user taps twice quickly and one of the requests fails, a page can be skipped while another is loaded a second time. A tap should always load the page that follows the last one shown, and quick repeated taps should add that page only once, even though two quick taps load two pages today. Messages and the first page stay as they are.

Both recommendation lists on this page use the same paging scheme. A field, mActivityPage or mProductPage, starts at 1, the footer's click listener increments it, and the fetch function sends its current value as query.begin. The counter therefore records how often the footer has been tapped, not which pages the list holds. As long as every request succeeds and the user waits between taps, the two meanings coincide, and in every other case they can drift apart.

The first way to drift is an answer without rows. onUi then shows the "没有更多数据了" toast and does not call initActivityList, but the counter has already moved. Only onFailed lowers it again. Suppose the list shows page 1 and the user taps the footer. mActivityPage becomes 2, query.begin is "2", and the answer has no rows. The next tap raises the counter to 3 and sends "3". If page 2 has rows by then, nothing asks for it again. An answer that carries an error code probably ends up in onUi as well, and it would have the same effect.

The second way is two quick taps. The listener has no guard, so the counter goes from 1 to 2 to 3 and requests for pages 2 and 3 are in flight together. If page 2 fails, onFailed lowers the counter from 3 to 2, although page 3 is the one that arrives and is appended. The next tap raises the counter to 3 again and requests page 3 a second time. The user now sees page 3 twice and page 2 never. Even when both requests succeed, page 3 is appended first if its answer arrives first.

A skipped page also affects the end of the list. The footer is removed when the number of rows in the adapter equals the server's total. With a page missing, the row count may never equal that total, so the footer stays and further taps only produce the toast about no more data.

The cause is the same in all these cases: the counter moves when a page is requested, and the code then tries to undo the move when something goes wrong. I want the counter to mean the last page the list holds. A footer tap asks for mActivityPage + 1 without changing the field, and the field moves only where the rows are appended. No rollback is needed then, because a request that brings nothing never touches the counter.

For this the page number has to travel with the request. The fetch functions take a page parameter, send it as query.begin, and the callback passes the same value on to initActivityList or initProductList. Today those two functions read the shared counter when the answer arrives, and it may have changed since the request was sent. With the parameter, each answer knows which page it belongs to, and both the single-row layout check and the append branch use that value.

The smaller repair would be to add the missing decrement to the branch for empty rows. That fixes the first case but not the second, because a decrement cannot tell which of two outstanding requests it belongs to. With pages 2 and 3 in flight, lowering the counter after the failure of page 2 is exactly what produces the repeated page 3, so more decrements would spread the problem.

Another option is a loading flag that ignores taps while a request is open. It would also spare a redundant request. But it has to be cleared on every path, and I would have to check whether GsonObjectCallback always calls onUi or onFailed, for example when a body cannot be parsed. If it ever calls neither, the footer would be dead for the rest of the visit. I prefer a solution in which a lost answer costs nothing and the next tap simply asks again.

Without a flag, two quick taps both ask for the same page, so a repeated answer has to be recognised. The check sits at the top of initActivityList and initProductList: if page lies in 2..mActivityPage, the rows are already in the adapter and the function returns. For page 1 the range never matches, because it starts at 2, so the first page always goes through the normal setup.

Replaying the double tap under the new lines, both taps send query.begin "2" because mActivityPage is still 1. The first answer with rows is appended and sets the counter to 2. The second answer arrives with page 2, finds it in 2..2 and is dropped. If one of the two requests fails instead, the other still supplies page 2, and the next tap asks for page 3. In the empty-page example the counter stays at 1, so the next tap sends "2" again.

A page number can never run ahead of the counter by more than one. Every footer request is for the counter plus one at the moment of the tap, and the counter only grows. A late answer is therefore either the next page or one that is already shown. Pages are appended in order as a result, because page 3 cannot be requested before page 2 is in the list.

There is one visible difference besides the repair. Two quick taps that used to fetch two pages now add one, and the user taps again for the following page. I think that is what a footer for the next page should do. If both of those requests fail, the network toast still appears twice, as it does now, since onFailed keeps its call to ToastUtils. The toast for an empty page does not change either.

The page parameter defaults to 1 in all four functions. Code that wants the first page, or that fills a list from a single response, can keep calling them without a page. The public fields mActivityPage and mProductPage keep their names and their starting value of 1. Several comments describe the old counting, including the one at the top of the file, so they have to change too. Other screens open this activity through an Intent, and nothing about that changes.

A test should pin the sequence of query.begin values against a stubbed server. After page 1, an empty answer to the first tap must be followed by a second request for "2". Two taps before any answer must both send "2" and append those rows once, leaving mActivityPage at 2. A failed request must leave the field where it was. The same cases should run against the products list, because its code is a separate copy and could drift from the activities list.

@@ -5,8 +5,8 @@
  * fetches the product; its callback sets minPrice and productType before initGoods builds the
  * purchase dialog, so that order matters. The dialog reports choices back through initUI, which
  * fills mCurrentItem and the price views, and purchases through toBuy, which opens the order
- * screen. The two recommendation lists page through the server with a footer view that bumps a
- * page counter and refetches.
+ * screen. The two recommendation lists page through the server with a footer view that asks for
+ * the page after the last one shown; the page counter moves on only when that page's rows arrive.
  */
 package com.syvolio.man.ui.activity
 
@@ -719,31 +719,40 @@
         R.layout.item_activity_detail
     )
     /**
-     * 1-based page number sent as query.begin. It grows on each footer tap and falls back by one
-     * when a request fails.
+     * 1-based number of the last activity page shown. It stays 1 until page 2 has been added and
+     * moves on only in initActivityList, so a page that fails or comes back empty is not skipped.
      */
     var mActivityPage = 1
 
     /**
-     * Footer that loads the next page of activities when tapped. getAcitivityData removes it once
-     * all rows are shown.
+     * Footer that loads the page after mActivityPage when tapped. Tapping again before the answer
+     * arrives asks for the same page, and initActivityList drops the repeated answer.
+     * getAcitivityData removes the footer once all rows are shown.
      */
     private fun moreActivityFootView(): View {
 
         val footView = LayoutInflater.from(this).inflate(R.layout.item_more_foot, null)
         footView.setOnClickListener {
-            mActivityPage++
-            getAcitivityData()
+            getAcitivityData(mActivityPage + 1)
         }
         return footView
     }
 
-    private fun initActivityList(list: List<ActivityRow>) {
+    /**
+     * Shows the rows of one activity page. Page 1 sets up the list; a later page is appended and
+     * becomes the new mActivityPage.
+     */
+    private fun initActivityList(list: List<ActivityRow>, page: Int = 1) {
+        // Two quick footer taps request the same page twice; the second answer is dropped here
+        // because its rows are already in the adapter.
+        if (page in 2..mActivityPage) {
+            return
+        }
         val rv_activity = this.rv_activity
 
         // A first page with exactly one row gets a new adapter with the single-item layout before
         // it is attached.
-        if (list.size == 1 && mActivityPage == 1) {
+        if (list.size == 1 && page == 1) {
             mActivityAdapter =
                 RecommendActivityAdapter(
                     ArrayList(),
@@ -753,8 +762,9 @@
 
         // Pages after the first only append rows to the adapter that is already attached, and
         // return before the setup below runs again.
-        if (mActivityPage > 1) {
+        if (page > 1) {
             mActivityAdapter.addData(list)
+            mActivityPage = page
             return
         }
         rv_activity.layoutManager = LinearLayoutManager(rv_activity.context, RecyclerView.HORIZONTAL, false)
@@ -780,13 +790,14 @@
 
 
     /**
-     * Asks the server for one page of activities using the query filters below.
-     */
-    private fun getAcitivityData() {
+     * Asks the server for one page of activities using the query filters below. The page number
+     * stays with the request, so its answer is handled as that page whenever it arrives.
+     */
+    private fun getAcitivityData(page: Int = 1) {
         val params = LinkedHashMap<String, String>()
         val accessToken = UserUtils.getToken(this)
         params["accessToken"] = accessToken
-        params["query.begin"] = mActivityPage.toString()
+        params["query.begin"] = page.toString()
 
         params["query.state"] = "1"
         params["query.isShare"] = "0"
@@ -801,7 +812,7 @@
                         if (result.data.rows.isNullOrEmpty()) {
                             ToastUtils.showShort("没有更多数据了")
                         } else {
-                            initActivityList(result.data.rows)
+                            initActivityList(result.data.rows, page)
                         }
                         // Removes the footer once the adapter holds as many rows as the server's
                         // total.
@@ -814,9 +825,8 @@
                 }
 
                 override fun onFailed(call: Call, e: IOException) {
-                    // Rolls the page back so that the next footer tap asks for the same page
-                    // again.
-                    if (mActivityPage > 1) mActivityPage--
+                    // mActivityPage has not moved for this request, so there is nothing to roll
+                    // back before the next footer tap.
                     ToastUtils.showShort("网络不给力")
                 }
             })
@@ -826,30 +836,46 @@
     var mProductAdapter = RecommendProductAdapter(
         ArrayList(), R.layout.item_product_2
     )
+    /**
+     * 1-based number of the last product page shown. Like mActivityPage, it moves on only when the
+     * rows of the next page are added.
+     */
     var mProductPage = 1
 
+    /**
+     * Footer that loads the page after mProductPage when tapped. Repeated taps before the answer
+     * arrives ask for the same page, which initProductList adds only once.
+     */
     private fun moreProductFootView(): View {
 
         val footView = LayoutInflater.from(this).inflate(R.layout.item_more_foot_product, null)
         footView.setOnClickListener {
-            mProductPage++
-            getProductData()
+            getProductData(mProductPage + 1)
         }
         return footView
     }
 
-    private fun initProductList(list: List<CommProductRow>) {
+    /**
+     * Shows the rows of one product page. Page 1 sets up the list; a later page is appended and
+     * becomes the new mProductPage.
+     */
+    private fun initProductList(list: List<CommProductRow>, page: Int = 1) {
+        // Drops a repeated answer for a page whose rows are already in the adapter.
+        if (page in 2..mProductPage) {
+            return
+        }
         val rv_product = this.rv_product
 
 
         // A first page with exactly one product uses the single-item layout.
-        if (list.size == 1 && mProductPage == 1) {
+        if (list.size == 1 && page == 1) {
             mProductAdapter =
                 RecommendProductAdapter(ArrayList(), R.layout.item_product_3)
         }
 
-        if (mProductPage > 1) {
+        if (page > 1) {
             mProductAdapter.addData(list)
+            mProductPage = page
             return
         }
         rv_product.layoutManager = LinearLayoutManager(rv_product.context, RecyclerView.HORIZONTAL, false)
@@ -878,11 +904,11 @@
      * Loads one page of products with query.saleChannel 1. Empty pages, footer removal and
      * failures are handled the same way as for activities.
      */
-    private fun getProductData() {
+    private fun getProductData(page: Int = 1) {
         val params = LinkedHashMap<String, String>()
         val accessToken = UserUtils.getToken(this)
         params["accessToken"] = accessToken
-        params["query.begin"] = mProductPage.toString()
+        params["query.begin"] = page.toString()
         params["query.isShare"] = "0"
         params["query.saleChannel"] = "1"
         OkHttpUtils.doPost8555(
@@ -895,7 +921,7 @@
 
                             ToastUtils.showShort("没有更多数据了")
                         } else {
-                            initProductList(result.data.rows)
+                            initProductList(result.data.rows, page)
                         }
                         if (result.data.total == mProductAdapter.data.size) {
                             mProductAdapter.removeAllFooterView()
@@ -907,7 +933,8 @@
                 }
 
                 override fun onFailed(call: Call, e: IOException) {
-                    if (mProductPage > 1) mProductPage--
+                    // mProductPage has not moved for this request, so there is nothing to roll
+                    // back before the next footer tap.
                     ToastUtils.showShort("网络不给力")
                 }
             })
